The confirm/cancel dialog takes its title, description and button labels only when it is constructed and puts them on screen only when it is first created. A caller who wants to ask a follow-up question, or show the outcome of a confirm in the same window, has to dismiss it and build another. Let callers replace all four texts at any time, before or after the dialog first appears. The existing rules must hold for each new set: default title and confirm label, hidden empty description, single button without a cancel label. Existing callers must see no difference.

The dialog keeps its four texts in private fields, and init is the only place that carries them into the views. It looks up each view as a local variable, sets the text or hides the view, and then forgets the view. Since init runs from onCreate, and the platform calls onCreate once per Dialog object, whatever the fields hold at that moment is what the dialog says for the rest of its life. Dismissing it and calling show again brings back the same words.

That is awkward because the dialog is built to stay open after a click. The interface comment says that it does not dismiss itself and leaves that to the callbacks. So doConfirm runs while the window is still up, the natural moment to turn the question into a second question or a short notice, and the class gives the callback no means to do it. The only way out is to dismiss this dialog and build another.

The callers show the same need from another side. The conversation list asks two related questions, one about deleting the conversation and one about deleting it together with its messages, and constructs a separate NewToastDialog for each. Only the title and description differ between the two. That code works and stays as it is, but a flow that moves from one question to the other in one window has nothing to call.

Adding a method that only assigns the fields would cover half of this. It would work before the first show and silently do nothing afterwards, which is the worse kind of gap. So the views have to be remembered as fields, and the code that fills them has to be something that can run more than once. I split it out of init into applyTexts, which init calls at the end of its view setup and the new public method calls after storing new values.

Running the filling code a second time is not just a matter of moving it. The present lines are written for a fresh layout: they only ever hide things, and they handle a missing label by leaving alone whatever text the layout came with. On a second run the view no longer holds the layout's text but the previous caller's. Skipping setText would then leave a stale title or confirm label in place of the default, so I read both defaults from the views right after the lookup, before any text is applied, and set them explicitly when they are called for.

Visibility has the same one-way problem. Once the message view, the divider or the cancel button is GONE, nothing in the present lines makes it visible again. Each run therefore has to decide visibility in both directions. This means setting VISIBLE where the old code left the layout's own value untouched. Since nothing there ever shows the cancel button, yet callers pass a cancel label and expect a button, the layout must already start it visible; the same is probably true of the message view and the line, which is worth a glance at the layout.

Take the deletion question with title "是否删除当前会话", description "删除后当前列表不再显示该会话" and labels "确认" and "取消". Today those four strings appear and cannot be changed. With the new lines the first appearance is the same, and a later setTexts call with "是否删除当前会话和消息", "聊天消息删除后无法恢复", "确认" and "取消" stores the new values and writes them into the same views, so the open window shows the second question with both buttons still there.

Now suppose the next call passes null as the cancel label, to leave a plain notice. TextUtils.isEmpty is true, so the line and the cancel button both become GONE, exactly as they do today for a dialog constructed that way. If a further call passes "取消" again, both return to VISIBLE with that label. With the old statements merely run again, the label would be set on a button that stays hidden. A null confirm label on any of these calls puts the layout's own confirm text back, not the last one used.

I considered one setter per text and prefer a single method taking all four in the constructor's order. A new question normally changes the title and description together, and one call can never leave the title of one question above the description of another. It also avoids a trap: Dialog already has setTitle, which sets the window title, and a String overload beside it would quietly change what existing calls to that name mean. The cost is that a caller changing one text repeats the other three, which seems fair for a dialog this small.

The call may also come before the dialog is created. At that point the view fields are null, so applyTexts returns at once and the stored values are picked up when init runs. I test titleView alone, because init assigns all the views together before it calls applyTexts. After creation the method touches views, so it belongs on the UI thread like any other view change; the comment on it says so.

The null handling should not shift by accident. Today a null title is not equal to the empty string and goes to setText, which leaves the title blank, while a null confirm label counts as missing and keeps the default. That difference is a little odd, but callers may rest on it, so the new code keeps both comparisons as they are and carries their comments along. A null description likewise still leaves the message view visible with no text.

The click listener needs no change. It is read on each click, so a callback that swaps the texts can also install a different listener for the next step, or keep its own track of which question is on screen. setTexts does not touch the listener, and a caller who forgets this gets the first question's callback for the second question; I say that in the comment on the method.

A test should pin down the transitions more than the first display. It should create the dialog with all four texts, replace them while it is showing, and check the views. It should go from a cancel label to none and back, and from a description to an empty one and back, checking visibility each time. It should confirm that an empty confirm label after a custom one gives the layout's text, and that a call before show ends in the same state as passing those texts to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm/cancel dialog whose title, description and button labels come from the
- * constructor. The layout is inflated and filled in init, which runs from onCreate, so the texts
- * are applied when the dialog is first created, not at construction. Clicks on either button go to
+ * constructor and can be replaced later through setTexts. The layout is inflated in init, which
+ * runs from onCreate, so texts given before the dialog is first created are applied then; texts
+ * given afterwards go straight to the views. Clicks on either button go to
  * a ClickListenerInterface set through setClickListenerInterface. The dialog cannot be closed by
  * touching outside it.
  */
@@ -28,6 +29,15 @@
     private String comfirmText;
     private String desc;
     private int flag;
+    // The views that show the texts. They are null until init has run.
+    private TextView titleView;
+    private TextView toastView;
+    private TextView tv_cancel_dialog;
+    private TextView tv_comfirm_dialog;
+    private View line;
+    // The layout's own texts, kept so that they can be put back after a custom text was shown.
+    private CharSequence defaultTitle;
+    private CharSequence defaultComfirmText;
     /**
      * Receives the button clicks. It is read on each click, so it must be set before the user can
      * tap a button.
@@ -36,7 +46,8 @@
 
     /**
      * Callback for the two buttons: doConfirm for btn1, doCancel for btn2. The dialog does not
-     * dismiss itself on either click; that is left to these callbacks.
+     * dismiss itself on either click; that is left to these callbacks. A callback may also keep
+     * the dialog open and call setTexts to go on with another question.
      */
     public interface ClickListenerInterface {
 
@@ -59,36 +70,17 @@
         /**模拟toast显示***/
         View view = LayoutInflater.from(context).inflate(R.layout.ui_new_toast_dialog, null);
         setContentView(view);
-        TextView title = (TextView) findViewById(R.id.tv_tit);
-        // Only an empty string keeps the layout's default title. Null is not equal to "", so a
-        // null title is passed to setText.
-        if (!"".equals(this.title)) {
-            title.setText(this.title);
-        }
-        TextView toastView = (TextView) findViewById(R.id.toast_view);
-        // An empty description hides the message view entirely, so no blank gap is left.
-        if (!"".equals(this.desc)) {
-            toastView.setText(this.desc);
-        } else {
-            toastView.setVisibility(View.GONE);
-        }
-        TextView tv_cancel_dialog = (TextView) findViewById(R.id.btn2);
-        TextView tv_comfirm_dialog = (TextView) findViewById(R.id.btn1);
-        View line = findViewById(R.id.line);
+        titleView = (TextView) findViewById(R.id.tv_tit);
+        toastView = (TextView) findViewById(R.id.toast_view);
+        tv_cancel_dialog = (TextView) findViewById(R.id.btn2);
+        tv_comfirm_dialog = (TextView) findViewById(R.id.btn1);
+        line = findViewById(R.id.line);
+        // Read before applyTexts, while the views still hold the layout's own texts.
+        defaultTitle = titleView.getText();
+        defaultComfirmText = tv_comfirm_dialog.getText();
         tv_comfirm_dialog.setOnClickListener(new clickListener());
         tv_cancel_dialog.setOnClickListener(new clickListener());
-        // TextUtils.isEmpty treats null and "" alike, so a missing label keeps the layout's
-        // default button text.
-        if (!TextUtils.isEmpty(this.comfirmText))
-            tv_comfirm_dialog.setText(this.comfirmText);
-        if (!TextUtils.isEmpty(this.cancelText))
-            tv_cancel_dialog.setText(this.cancelText);
-        // With no cancel text the dialog has a single button: the cancel button and its divider
-        // line are both hidden.
-        if (TextUtils.isEmpty(this.cancelText)) {
-            line.setVisibility(View.GONE);
-            tv_cancel_dialog.setVisibility(View.GONE);
-        }
+        applyTexts();
         /**设置dialog显示的位置**/
         Window win = this.getWindow();
         //获得dialog的window窗口
@@ -103,6 +95,36 @@
         //设置窗口属性
         /**禁止点击外部消失Dialog**/
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the current texts into the views. It can run any number of times, so it sets every
+     * text and visibility in both directions. Before init has run there is nothing to fill.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        // Only an empty string gives the layout's default title. Null is not equal to "", so a
+        // null title is passed to setText.
+        titleView.setText("".equals(this.title) ? defaultTitle : this.title);
+        // An empty description hides the message view entirely, so no blank gap is left.
+        if (!"".equals(this.desc)) {
+            toastView.setText(this.desc);
+            toastView.setVisibility(View.VISIBLE);
+        } else {
+            toastView.setVisibility(View.GONE);
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing label gives the layout's
+        // default button text.
+        tv_comfirm_dialog.setText(TextUtils.isEmpty(this.comfirmText)
+                ? defaultComfirmText : this.comfirmText);
+        // With no cancel text the dialog has a single button: the cancel button and its divider
+        // line are both hidden.
+        int cancelVisibility = TextUtils.isEmpty(this.cancelText) ? View.GONE : View.VISIBLE;
+        tv_cancel_dialog.setText(this.cancelText);
+        tv_cancel_dialog.setVisibility(cancelVisibility);
+        line.setVisibility(cancelVisibility);
     }
 
     @Override
@@ -138,4 +160,16 @@
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Replaces all four texts, with the same meaning as in the constructor. It may be called before
+     * the dialog is shown or, on the UI thread, while it is open. The click listener stays the same.
+     */
+    public void setTexts(String title, String desc, String comfirmText, String cancelText) {
+        this.title = title;
+        this.desc = desc;
+        this.comfirmText = comfirmText;
+        this.cancelText = cancelText;
+        applyTexts();
+    }
 }
